A gender attribute only affects wording when its text is one of the standard gender words. Anything else falls through to GENERIC, even when it plainly names a gender. Rulebases whose data uses codes such as "M" and "F", or words in another language, therefore always get generic wording, whatever the configured default is. It should be possible to give a gender attribute extra text values, each mapped to a gender, when the handler is created. Those values should match regardless of case and surrounding spaces. Handlers built the current way must behave exactly as they do now.

A GenderHandler either carries only a default GenderType, as the four shared MALE, FEMALE, NEUTER and GENERIC instances do, or it also carries a TEXT attribute that is read at run time. When there is an attribute, getGenderValue reads it for the entity instance. If the value is temporal it takes the last value. A null or Uncertain value gives the default gender. Any other value is cast to String and passed straight to GenderType.getGender. The comment on that line says text other than male, female or neuter becomes GENERIC, not the default.

That last step is the gap. The only vocabulary the handler understands is whatever GenderType.getGender recognises, and that is fixed. Real rulebase data often stores gender as a code ("M", "F", "X") or in the language of the rulebase. Take an attribute value of "M" on a handler whose default is MALE. Today the text reaches GenderType.getGender, which by that comment gives GENERIC. The wording comes out generic even though both the data and the default say male. The default cannot help either, because it only applies when the value is missing or uncertain. The rulebase author has no way to teach the handler what "M" means.

What I want is a per-handler table of extra text values, each mapped to a GenderType, supplied when the handler is built. The attribute is fixed at construction, and every other field is final. So the table belongs in the constructor as well. I will not add a mutator that could be called later.

There is a more ambitious design where GenderType.getGender itself becomes configurable. But the aliases belong to a particular attribute's data, and GenderType is shared by every rulebase. Keeping the table on the handler keeps the scope right. A static registry would be worse still, because two rulebases loaded in one process could disagree about what "F" means.

Concretely, I add a second public constructor that takes a Map<String, GenderType>. The existing two-argument constructor stays public with its signature unchanged. It just delegates with null, meaning no aliases. The rulebase loader builds handlers through the two-argument form, so it keeps compiling and gets the same handler as before. The private single-argument constructor that builds the shared instances sets the table to an empty map. That keeps the field final and never null, so getGenderValue needs no null check on it.

Validation stays in the order it has now. The fields are assigned, a null default gender throws the same NullPointerException with the same message, and a non-TEXT attribute throws the same IllegalArgumentException. A null attribute still fails with a NullPointerException at the type check. Only after those checks is the alias map copied and checked. setGenderAttribute(true) remains the last statement, so a rejected alias map never leaves an attribute flagged as a gender attribute. The comment above that call now speaks of all the checks rather than both. A caller passing bad arguments sees exactly the exceptions they see today, in the same precedence.

The copy gets its own static helper. A null or empty map gives the shared empty map. Otherwise each entry is checked. A null key or null value throws a NullPointerException, in the same style as the default-gender check. Each key is trimmed and lower-cased with Locale.ENGLISH, so matching does not change under a Turkish default locale. A key that is blank after trimming is rejected with an IllegalArgumentException, because it could only ever match blank text. Two keys such as "M" and " m " both become "m". If they map to the same gender that is harmless. If they map to different genders it throws an IllegalArgumentException naming the normalised key, instead of letting HashMap iteration order decide silently. The result is wrapped in Collections.unmodifiableMap. That way the handler cannot be changed through the caller's map afterwards, and the map returned by the new getter is read-only.

The getter, getGenderAliases, sits next to getGenderAttribute. It lets the loader or diagnostic code see what a handler recognises. For the shared instances and two-argument handlers it returns an empty map, never null.

Lookup happens in one private helper called from getGenderValue. If the alias table is not empty, the value is normalised the same way the keys were and looked up. A hit returns the mapped gender. A miss passes the original, unnormalised text to GenderType.getGender, exactly as today. Passing the raw text matters. Whatever case or whitespace handling GenderType.getGender does now stays exactly the same for values that are not aliases. When the table is empty the normalisation is skipped entirely, so existing handlers do the same work as before.

Aliases are checked before the standard words. That makes the feature predictable: if an author maps "male" to something else, the handler does what the table says. The alternative, trying the standard words first, sounds safer, but it cannot be done cleanly. GENERIC is both a real answer and the fallback for unknown text, so a GENERIC result would not tell me whether the text was recognised. Putting the alias table first avoids that ambiguity. The constructor's Javadoc states the precedence.

The rest of getGenderValue is untouched. The temporal branch still takes the value at index size() - 1. The null and Uncertain checks still give m_DefaultGender. The helper only runs on a non-null, certain value that has already been cast to String, so it never sees null. The inline comment now says that alias text gives the alias gender, and that other text besides male, female or neuter still becomes GENERIC, not the default. The method's Javadoc about missing and uncertain values is still accurate.

Two worked examples. Take a handler with default MALE and aliases {"M": MALE, "F": FEMALE}, and an attribute value of "F". Today, with no way to configure aliases, the result is GENERIC. With the table, "F" normalises to "f", the key "F" was stored as "f", and the result is FEMALE. Second, take a temporal value whose last entry is " m ". It normalises to "m" and the result is MALE. If the last entry is instead "female", which is not in the table, the lookup misses and GenderType.getGender("female") decides, as it does today. A value of "Q" still gives GENERIC. With the two-argument constructor, every one of these inputs gives exactly what it gives now.

The shared static handlers have no attribute, and getGenderValue never reads the table for them. Their empty table is only there so the field is always set. The class comment gets a sentence saying an attribute-backed handler may also carry extra recognised text values.

Tests should check several things. The two-argument constructor and a three-argument call with null or an empty map give identical results for standard words, unknown words, null, Uncertain and temporal values. An alias matches regardless of case and surrounding whitespace. An alias takes precedence over a standard word. Null keys, null values, blank keys and conflicting duplicate keys are rejected. A rejected map does not leave the attribute flagged as a gender attribute. The getter returns an unmodifiable map, and later changes to the caller's original map have no effect on the handler.

@@ -1,10 +1,16 @@
 package com.oracle.determinations.engine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A GenderHandler stores a {@link GenderType}, which will indicate either the
  * default Gender to be used, or a flag indicating the rulebase should look up
  * this information from the Entity's {@link Attribute}, which should be
- * specified.
+ * specified. A handler that looks up an attribute may also recognise additional
+ * text values (aliases) in that attribute, each mapped to a {@link GenderType}.
  */
 final class GenderHandler
 {
@@ -19,6 +25,12 @@
     private final Attribute m_GenderAttribute;
 
     /**
+     * Additional attribute text values recognised by this gender handler, keyed by their trimmed,
+     * lower case form. Checked before the standard gender text. Empty when no aliases are set.
+     */
+    private final Map<String, GenderType> m_GenderAliases;
+
+    /**
      * This is the catch-all Gender Handler for Male Gender values (which are exposed directly).
      */
     public static final GenderHandler MALE    = new GenderHandler(GenderType.MALE);
@@ -49,6 +61,7 @@
         // A null default is rejected, so getDefaultGender never returns null.
         m_DefaultGender = defaultGender;
         m_GenderAttribute = null;
+        m_GenderAliases = Collections.<String, GenderType>emptyMap();
 
         if(defaultGender == null)
         {
@@ -58,11 +71,26 @@
 
     /**
      * Creates a Gender Handler which looks up a particular gender attribute to find the gender to use.
+     * Only the standard gender text is recognised in the attribute value.
      *
      * @param defaultGender The default Gender to use for the named role, if another can't be found.
      * @param genderAttribute The {@link Attribute} to check for the Gender.
      */
     public GenderHandler(GenderType defaultGender, Attribute genderAttribute)
+    {
+        this(defaultGender, genderAttribute, null);
+    }
+
+    /**
+     * Creates a Gender Handler which looks up a particular gender attribute to find the gender to use,
+     * recognising additional text values in that attribute. Alias keys are matched ignoring case and
+     * surrounding white space, and take precedence over the standard gender text.
+     *
+     * @param defaultGender The default Gender to use for the named role, if another can't be found.
+     * @param genderAttribute The {@link Attribute} to check for the Gender.
+     * @param genderAliases Additional text values mapped to the {@link GenderType} they stand for; may be null or empty.
+     */
+    public GenderHandler(GenderType defaultGender, Attribute genderAttribute, Map<String, GenderType> genderAliases)
     {
         // A null genderAttribute fails with a NullPointerException at the type check below.
         m_DefaultGender = defaultGender;
@@ -79,9 +107,47 @@
             throw new IllegalArgumentException("Gender attribute must be of type TEXT");
         }
 
-        // Only reached once both checks pass, so a rejected attribute is never flagged as a gender
-        // attribute.
+        m_GenderAliases = copyAliases(genderAliases);
+
+        // Only reached once all checks pass, so a rejected attribute or alias map never flags the
+        // attribute as a gender attribute.
         m_GenderAttribute.setGenderAttribute(true);
+    }
+
+    /**
+     * Copies the given aliases into an unmodifiable map keyed by normalised text.
+     *
+     * @param genderAliases The aliases to copy; may be null.
+     * @return An unmodifiable copy, or an empty map if there are no aliases.
+     */
+    private static Map<String, GenderType> copyAliases(Map<String, GenderType> genderAliases)
+    {
+        if((genderAliases == null) || genderAliases.isEmpty())
+        {
+            return Collections.<String, GenderType>emptyMap();
+        }
+
+        Map<String, GenderType> copy = new HashMap<String, GenderType>();
+        for(Map.Entry<String, GenderType> entry : genderAliases.entrySet())
+        {
+            if((entry.getKey() == null) || (entry.getValue() == null))
+            {
+                throw new NullPointerException("Gender aliases must not contain null keys or values");
+            }
+
+            String key = normaliseGenderText(entry.getKey());
+            if(key.length() == 0)
+            {
+                throw new IllegalArgumentException("Gender alias must not be blank");
+            }
+
+            GenderType previous = copy.put(key, entry.getValue());
+            if((previous != null) && (previous != entry.getValue()))
+            {
+                throw new IllegalArgumentException("Gender alias \"" + key + "\" is mapped to more than one gender");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -148,6 +214,17 @@
     }
 
     /**
+     * Gets the additional text values recognised in this GenderHandler's gender attribute, keyed by
+     * their trimmed, lower case form.
+     *
+     * @return An unmodifiable map of aliases; empty if none were given.
+     */
+    public Map<String, GenderType> getGenderAliases()
+    {
+        return m_GenderAliases;
+    }
+
+    /**
      * Gets the gender value to use for the given EntityInstance. If the gender
      * Attribute has no value or an uncertain value, the default gender is used.
      *
@@ -166,13 +243,44 @@
                 TemporalValue tv = ((TemporalValue) val);
                 val = tv.getValue(tv.size() - 1);
             }
-            // Any non-null, certain value is cast to String. Text other than male, female or
-            // neuter becomes GENERIC, not the default.
-            return (( (val == null) || (val == Uncertain.INSTANCE)) ? m_DefaultGender : GenderType.getGender((String) val));
+            // Any non-null, certain value is cast to String. Text matching an alias gives the alias
+            // gender; other text than male, female or neuter becomes GENERIC, not the default.
+            return (( (val == null) || (val == Uncertain.INSTANCE)) ? m_DefaultGender : resolveGender((String) val));
         }
         else
         {
             return m_DefaultGender;
         }
     }
+
+    /**
+     * Resolves attribute text to a gender, checking this handler's aliases before the standard
+     * gender text.
+     *
+     * @param text The non-null attribute text.
+     * @return The alias gender if the text matches an alias, otherwise the standard gender for the text.
+     */
+    private GenderType resolveGender(String text)
+    {
+        if(!m_GenderAliases.isEmpty())
+        {
+            GenderType alias = m_GenderAliases.get(normaliseGenderText(text));
+            if(alias != null)
+            {
+                return alias;
+            }
+        }
+        return GenderType.getGender(text);
+    }
+
+    /**
+     * Normalises gender text for alias matching by trimming it and converting it to lower case.
+     *
+     * @param text The non-null text to normalise.
+     * @return The normalised text.
+     */
+    private static String normaliseGenderText(String text)
+    {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
